The native ad background builder takes its color only as a string, and a string that cannot be parsed silently becomes a fixed light gray. An app with a dark palette therefore gets a pale panel whenever a configured color is malformed, and it cannot prevent that. An app that already holds a color int has to format it as text first.

Let apps pass a color int directly, and let them choose the color used when no usable background color has been given. Call order should not matter. Apps that use neither option must keep today's colors.

The Builder holds its background color as a non-null `Int` that starts as the parsed `DEF_BG_COLOR`. The only setter for it, `backgroundColor(String)`, passes its argument to `Color.parseColor`, and its catch block assigns the parsed `DEF_BG_COLOR` again. Not throwing is a sensible choice for a styling value, because a bad color should not break an ad. The weakness is that the replacement is hard-wired. `DEF_BG_COLOR` is `#F5F6F8`, a very light gray, and an app whose screens are dark has no way to ask for anything else.

The app cannot easily work around this from outside either. The setter returns the Builder whether or not the string parsed, so the caller gets no signal that its color was dropped. To protect itself, the app would have to parse the string first and then hand over a string that it knows is good. If it already has a color int, for example from a theme or from resources, it has to turn that int into hex text so that the Builder can parse it back.

Both gaps concern who decides the color, so I want to close them together with two small setters on the Builder. One is an overload, `backgroundColor(Int)`, which stores the int as it is. The other is `fallbackBackgroundColor(Int)`, which replaces the color used when there is nothing better. I make the fallback an int and not a string on purpose. A string fallback could itself be malformed, and then I would need a fallback for the fallback.

The simplest implementation would keep the present structure and have the catch block assign the current fallback instead of `DEF_BG_COLOR`. That makes the result depend on call order. If the app passes the bad string first and sets its fallback afterwards, the light gray is already stored and the fallback is ignored. With chained calls this is an easy mistake to make and a hard one to notice. I prefer to postpone the decision until `build()`, when every setter has run.

To postpone it, the Builder has to remember that it has no usable color. I make its private `backgroundColor` an `Int?` that starts as null, and the catch block sets it back to null. `build()` then passes `this.backgroundColor ?: this.fallbackBackgroundColor`. I do not use a special int as the marker, because every int is a legitimate color. In particular, 0 is fully transparent black, and an app may well ask for exactly that. The option itself still receives a plain non-null int, so its constructor needs no change for this.

One consequence needs to be stated in the comments. Null also describes a Builder on which no background color was ever set, so an app that sets only the fallback gets that fallback as its background. I think this is the least surprising reading, since the app has named the color it wants when nothing else is available. The alternative would be to show light gray when no color is given and the app's own color when a bad one is given, and that distinction would be hard to justify.

Take the string `"#12"`, which `Color.parseColor` rejects because of its length. Under the present lines the built option has `0xFFF5F6F8`, whatever the app would have liked. Under the new lines, with `0xFF202124` as the app's fallback, the same string gives `0xFF202124`, and it does so whether the fallback is set before or after the string. Without a fallback from the app, `"#12"` still gives `0xFFF5F6F8`, because `fallbackBackgroundColor` starts as the parsed `DEF_BG_COLOR`. A good string such as `"#FF0000"` gives `0xFFFF0000` under both.

Repeated calls keep their last-call-wins behavior. Today a good string followed by a bad one ends at `DEF_BG_COLOR`, not at the earlier good color. I keep that rule: the bad string clears the earlier color, and the fallback applies. A later int or good string sets a usable color again. Existing calls with a string still resolve to the same method, since a `String` and an `Int` cannot be confused. A color resource id is also an int, so someone could pass one by mistake; I put `@ColorInt` on both new parameters so that Android lint can flag it.

Several comments have to follow the code. The setter's comment promises `DEF_BG_COLOR` for a rejected string, and the comment on the constant says that it is parsed both for the starting color and for a bad string. After this change it is parsed once, as the initial fallback. The Builder's comment on defaults should explain what null means, and the header should mention that a color may be a string or an int.

A test should pin down the untouched case first: a fresh Builder and a Builder given `"#12"` both build `0xFFF5F6F8`. It should then check the fallback in both call orders, the fallback with no background color set, and a good string winning over the fallback. A last case should pass 0 as an int together with a non-zero fallback and expect 0, because that is the case a careless marker value would break. These tests need a real or simulated `Color.parseColor`, so they probably belong with the tests that run on an Android runtime.

@@ -3,6 +3,9 @@
  * and a maximum width. Builder starts from preset defaults and lets any of them be overridden
  * through chained calls. Each build copies the Builder's current values into a new option, so one
  * Builder can produce several options.
+ *
+ * The background color can be given as a color string or as a color int. While there is no usable
+ * one, build takes the Builder's fallback color, which an app can replace with its own.
  */
 package com.naver.gfpsdk
 
@@ -27,8 +30,14 @@
         /**
          * These defaults apply until a setter runs: alpha 0.65, radius 10, left and right margins
          * 8, top and bottom 0, maximum width 414.
+         *
+         * backgroundColor is null while no usable color is set: before a backgroundColor setter
+         * runs, and after a color string that Color.parseColor rejects. build then takes
+         * fallbackBackgroundColor, which starts as DEF_BG_COLOR. The marker is null because every
+         * int is a valid color, including 0 for transparent.
          */
-        private var backgroundColor: Int = Color.parseColor(DEF_BG_COLOR)
+        @ColorInt private var backgroundColor: Int? = null
+        @ColorInt private var fallbackBackgroundColor: Int = Color.parseColor(DEF_BG_COLOR)
         private var backgroundAlpha = 0.65f
         private var backgroundRadius = 10f
         private var leftMargin = 8
@@ -37,19 +46,42 @@
         private var bottomMargin = 0
         private var maxWidth = 414
 
+        /**
+         * Sets the background from a color int, for example one resolved from a theme. The value is
+         * used as it is, so the fallback color does not apply.
+         */
+        fun backgroundColor(@ColorInt backgroundColor: Int): Builder {
+            this.backgroundColor = backgroundColor
+            return this
+        }
+
+        /**
+         * Sets the background from a color string in any form that Color.parseColor accepts.
+         */
         fun backgroundColor(backgroundColor: String): Builder {
             // A string that Color.parseColor rejects, such as an unknown name or malformed hex,
-            // falls back to DEF_BG_COLOR instead of throwing.
+            // clears the color instead of throwing, so that build takes the fallback color.
             try {
                 this.backgroundColor = Color.parseColor(backgroundColor)
             } catch (e: Exception) {
-                this.backgroundColor = Color.parseColor(DEF_BG_COLOR)
+                this.backgroundColor = null
             }
             return this
         }
 
         fun backgroundAlpha(backgroundAlpha: Float): Builder {
             this.backgroundAlpha = backgroundAlpha
+            return this
+        }
+
+        /**
+         * Sets the color that build uses when no background color was given or when the last color
+         * string could not be parsed. It may be called before or after the backgroundColor setters.
+         *
+         * This takes a color int and not a string, so that the fallback itself cannot be malformed.
+         */
+        fun fallbackBackgroundColor(@ColorInt fallbackBackgroundColor: Int): Builder {
+            this.fallbackBackgroundColor = fallbackBackgroundColor
             return this
         }
 
@@ -73,7 +105,7 @@
 
         fun build(): GfpNativeBackgroundOption {
             return GfpNativeBackgroundOption(
-                this.backgroundColor,
+                this.backgroundColor ?: this.fallbackBackgroundColor,
                 this.backgroundAlpha,
                 this.backgroundRadius,
                 this.leftMargin,
@@ -87,7 +119,8 @@
 
     companion object {
         /**
-         * Parsed both for the Builder's starting color and as the fallback for a bad color string.
+         * Parsed as the Builder's initial fallback color. It is the background when an app gives
+         * neither a usable color nor a fallback of its own.
          */
         const val DEF_BG_COLOR = "#F5F6F8"
     }
